The request plumbing test checks much less than it seems to. The listener throws away the request code, so a callback that answers the wrong request, or arrives twice, still passes. The server only remembers the last request, so the tests cannot tell which path was hit or how many requests went out. The gzip case passes even if nothing was ever compressed. Sharpen the test so every exchange proves which request it answers and where it went, and that compression really happened. Also cover query strings, error statuses on plain requests, and two requests in flight at once.

Right now the test server's handler records the method, the Content-Type, the User-Agent and the body of whatever request came last, then replies with the text and status that send() set. The test acts as the listener for both request classes. onRequestSucceed stores the Response in got, and onRequestError stores the RequestError in failed. Both ignore their requestCode parameter. await() polls the main looper until got or failed is non-null, and that is all it checks.

This leaves several gaps in a test whose whole job is the plumbing. The first is the request code. Callers pass 1, 2 and 3 and then never see them again. Suppose the request classes handed back a stale code, or a hard-coded one. Each exchange would still set got or failed, and every assertion would pass. The request code is the only way a screen that shares one listener can tell its replies apart, so it should be checked every time.

The second gap is the server's view of the request. It never records the request URI. A request sent to the wrong path, or sent twice, looks the same as a correct one. The handler already runs on the server thread and writes volatile fields. I will also have it record the path and query of each request it serves, using ex.getRequestURI().toString(). These go into a synchronized list that send() clears. A success exchange can then assert exactly one request to the expected path, for example a list holding only "/post". I would rather not assert an exact count on the 500 cases. Retries on server errors are a policy of the request classes, and pinning them down is not this change's purpose. For those cases I only check that the last path served is the one asked for, which proves the failure came back from the server and not from a request that never left.

The third gap is the gzip case, and it is the sharpest. The handler compresses only when gzip is set and the request's Accept-Encoding contains "gzip". If the request advertised no gzip, the condition is false, the reply goes out as plain JSON, and assertEquals("好", got.getMessage()) still passes. The comment says "The reply is read correctly after decompression", but no decompression may ever have run. I will keep the Accept-Encoding value in a field and compute the decision once into a local, compress. I also publish that decision as zipped before the reply is written. The gzip case can then assert that the request offered gzip and that the reply really went out compressed. Under the current lines, with a request that sends no Accept-Encoding, String.valueOf gives "null", nothing is compressed, and the test is green. Under the new lines the same run fails with "the reply was not compressed", which is what the comment claims to check.

For the codes I considered a single volatile int next to got. A list is better. With a list, await can check that exactly one callback has arrived and that it carries the expected code. The same list also serves a test with two requests in flight, which a single slot cannot do. So the callbacks append requestCode to a synchronized list called codes, and they do it before setting got or failed. send() clears it together with the outcome fields. Since the callbacks are delivered on the main looper that the test idles, this order also means the loop never sees an outcome without its code.

The polling loop moves into a small helper that waits until a given number of callbacks has arrived. It keeps the same 500 rounds of 10 ms, idling the main looper each round. await takes the expected request code. It calls the helper for one callback, keeps the existing "no callback" assertion on got and failed, and then compares the copied list of codes with a one-element list of the expected code. For request 3 answered with code 3 that gives [3] against [3]. A wrong code or a second early callback now fails right there with both lists in the message.

Every existing call site changes from await() to await(n), where n is the code just passed. That covers three in the JSON test and three in the upload test. No existing assertion is dropped or loosened.

The recorded paths add further checks to the existing tests. The JSON POST must go to "/post" and the malformed-envelope GET to "/get". That GET must also carry an empty body, since the handler reads the body in full and a GET has nothing to send. The multipart uploads must be POSTs to "/edit". After the JSON_ERROR reply, the parts must still be the two expected. For the blocking upload helper, the request must go to "/up" as a POST, and the imId part must arrive as the text 13800000000. That helper has no listener, so codes must stay empty. After its 500 reply the last path served must still be "/up".

I also add a test for URLs with query strings. A GET to base + "get?a=1&b=%E5%A5%BD" must reach the server as "/get?a=1&b=%E5%A5%BD". getRequestURI keeps the raw form, so any re-encoding or dropped query by the request class would show up. The same test sends a well-formed envelope with status 500 through HttpRequest. The upload test already expects NETWORK_ERROR for PostFileRequest on 500, and nothing covers HttpRequest. I expect the same mapping there and assert got stays null. That expectation is probably right given how the upload class behaves, but it is the one new assertion that depends on HttpRequest's internals, and it has to be checked when the test runs.

The last test puts two GETs in flight at once, with codes 6 and 7, to "/a" and "/b". It uses two HttpRequest instances that share this listener, so it does not depend on whether a single instance allows overlapping requests. It waits for two callbacks and sorts both the codes and the served paths, because the replies may arrive in either order. It expects [6, 7] and ["/a", "/b"]. This is the case the request code exists for, and today nothing covers it.

The handler records everything before sendResponseHeaders. That way, by the time a callback fires or postPart returns or throws, the path list and the zipped flag already describe that exchange. The body was already read before replying, and the new fields follow the same rule. Reading the lists goes through small helpers that copy them under the list's own lock, so assertions never iterate a list the server thread might be appending to.

Comments have to follow. The file's opening comment says the handler records method, headers and body, and that the listener stores the outcome in got or failed. It will now say the handler also records paths and compression, and that the listener records the codes. The await step will say it checks the request code. The field comment on gzip gains its partner zipped. The new imports are ArrayList, Collections and List from java.util, placed with the existing java.util imports.

Nothing else moves. The server still binds to a free loopback port, replies with the same headers and declared length, and compresses under the same condition. parts() is untouched, and every reply text and status in the existing exchanges stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's request classes against an in-process JDK HttpServer on a free loopback port,
  * checking both what goes over the wire and what reaches the listener. The server handler records
- * the method, headers and body, then answers with whatever send() last set. The test is itself the
- * listener of HttpRequest and PostFileRequest and stores the outcome in got or failed. Every
- * exchange follows one order: send() sets the reply and clears the last outcome, a request goes
- * out, and await() polls until a callback fires. parts() then splits a recorded multipart body for
+ * the method, headers and body of the last request, notes the path of every request it serves and
+ * whether it compressed its reply, then answers with whatever send() last set. The test is itself
+ * the listener of HttpRequest and PostFileRequest and stores the outcome in got or failed and every
+ * request code in codes. Every exchange follows one order: send() sets the reply and clears the
+ * last outcome, a request goes out, and await() polls until a callback fires and checks that it
+ * answers the request code that was sent. parts() then splits a recorded multipart body for
  * inspection.
  */
 package com.calbedor.dealers.volley;
@@ -40,8 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,15 +60,20 @@
 	 * Volatile because the server thread writes the request fields and the test thread reads them;
 	 * the reply fields go the other way.
 	 */
-	private volatile String method, contentType, userAgent, reply;
+	private volatile String method, contentType, userAgent, acceptEncoding, reply;
 	private volatile byte[] body;
 	private volatile int status;
-	private volatile boolean gzip;
+	/** gzip lets the server compress when the request allows it; zipped tells whether the last reply was. */
+	private volatile boolean gzip, zipped;
+	/** The path and query of every request served since the last send(), in order. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * At most one of these is set per exchange; send() clears both.
 	 */
 	private volatile Response got;
 	private volatile RequestError failed;
+	/** The request code of every callback since the last send(), in the order they arrived. */
+	private final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,12 +83,14 @@
 			method = ex.getRequestMethod();
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			userAgent = ex.getRequestHeaders().getFirst("User-Agent");
+			acceptEncoding = ex.getRequestHeaders().getFirst("Accept-Encoding");
 			// The request body is read in full before any reply is written.
 			body = ex.getRequestBody().readAllBytes();
 			byte[] out = reply.getBytes("UTF-8");
 			// String.valueOf turns a missing header into "null", so compression happens only when
 			// the flag is set and the request accepts gzip.
-			if (gzip && String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip")) {
+			boolean compress = gzip && String.valueOf(acceptEncoding).contains("gzip");
+			if (compress) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				GZIPOutputStream zip = new GZIPOutputStream(zipped);
 				zip.write(out);
@@ -87,6 +99,10 @@
 				ex.getResponseHeaders().add("Content-Encoding", "gzip");
 			}
 			ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+			// Everything about the exchange is recorded before the reply goes out, so a callback or
+			// a returning upload never sees it half recorded.
+			zipped = compress;
+			paths.add(ex.getRequestURI().toString());
 			// The declared length is that of the bytes actually sent, compressed or not.
 			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
@@ -154,8 +170,10 @@
 		// from the Response.
 		send("{\"returncode\":-200,\"message\":\"登录失效\",\"result\":\"\"}", 200);
 		request.doPostRequest(1, base + "post", params, NoResultParser.class);
-		await();
+		await(1);
 		assertEquals("POST", method);
+		// Exactly one request went out, to the path asked for.
+		assertEquals(Arrays.asList("/post"), requested());
 		assertTrue(contentType, contentType.startsWith("application/json"));
 		String version = SystemHelper.getVersionName();
 		assertFalse(version.isEmpty());
@@ -172,15 +190,22 @@
 		// A reply missing a key of the envelope reaches the caller as a network error.
 		send("{\"returncode\":0,\"result\":\"\"}", 200);
 		request.doGetRequest(2, base + "get", NoResultParser.class);
-		await();
+		await(2);
 		assertEquals("GET", method);
+		assertEquals(Arrays.asList("/get"), requested());
+		// A GET carries no body.
+		assertEquals(0, body.length);
 		assertEquals(RequestError.NETWORK_ERROR, failed);
 
 		// A server may compress its reply, as the request allows.
 		gzip = true;
 		send("{\"returncode\":0,\"message\":\"好\",\"result\":\"\"}", 200);
 		request.doGetRequest(3, base + "zip", NoResultParser.class);
-		await();
+		await(3);
+		// The request offers gzip and the reply really went out compressed, so the check below
+		// covers decompression rather than a plain reply.
+		assertTrue(String.valueOf(acceptEncoding), String.valueOf(acceptEncoding).contains("gzip"));
+		assertTrue("the reply was not compressed", zipped);
 		// The reply is read correctly after decompression.
 		assertEquals("好", got.getMessage());
 	}
@@ -202,7 +227,9 @@
 
 		send("{\"returncode\":0,\"message\":\"ok\",\"result\":{\"list\":[\"http://img/x.jpg\"]}}", 200);
 		request.doPostRequest(1, base + "edit", params, ModifyInfoParser.class);
-		await();
+		await(1);
+		assertEquals("POST", method);
+		assertEquals(Arrays.asList("/edit"), requested());
 		assertEquals("http://img/x.jpg", got.getResult());
 		Map<String, byte[]> parts = parts();
 		assertEquals("张三", new String(parts.get("name"), "UTF-8"));
@@ -213,12 +240,17 @@
 		// A reply its parser cannot read is a JSON error; an HTTP error status a network error.
 		send("{\"returncode\":0,\"message\":\"\",\"result\":{}}", 200);
 		request.doPostRequest(2, base + "edit", params, ModifyInfoParser.class);
-		await();
+		await(2);
 		assertEquals(RequestError.JSON_ERROR, failed);
+		assertEquals(Arrays.asList("/edit"), requested());
+		// The form itself went out whole even though the reply could not be read.
+		assertEquals(2, parts().size());
 		send("{}", 500);
 		request.doPostRequest(3, base + "edit", params, ModifyInfoParser.class);
-		await();
+		await(3);
 		assertEquals(RequestError.NETWORK_ERROR, failed);
+		// The error came back from the server, not from a request that never left.
+		assertEquals("/edit", lastPath());
 
 		// The blocking helper of the IM uploads sends the same form and hands back the raw reply.
 		Bundle im = new Bundle();
@@ -228,12 +260,59 @@
 		// The raw reply bytes come back unparsed.
 		assertEquals("{\"returncode\":0}", new String(PostFileHelper.postPart(base + "up", im), "UTF-8"));
 		assertTrue(Arrays.equals(bytes, parts().get("myfile; filename=\"photo.jpg\"")));
+		assertEquals("13800000000", new String(parts().get("imId"), "UTF-8"));
+		assertEquals("POST", method);
+		assertEquals(Arrays.asList("/up"), requested());
+		// The blocking helper has no listener, so no callback may fire.
+		assertTrue(codes.isEmpty());
 		send("{}", 500);
 		try {
 			PostFileHelper.postPart(base + "up", im);
 			fail("an error status must throw");
 		} catch (Exception expected) {
 		}
+		// The exception answers a request that did reach the server.
+		assertEquals("/up", lastPath());
+	}
+
+	@Test
+	public void getKeepsQueryAndMapsErrorStatus() throws Exception {
+		HttpRequest request = new HttpRequest(MyApplication.getInstance(), this);
+		// A query string the caller already encoded reaches the server unchanged.
+		send("{\"returncode\":0,\"message\":\"m\",\"result\":\"\"}", 200);
+		request.doGetRequest(4, base + "get?a=1&b=%E5%A5%BD", NoResultParser.class);
+		await(4);
+		assertEquals("GET", method);
+		assertEquals(Arrays.asList("/get?a=1&b=%E5%A5%BD"), requested());
+		assertEquals("m", got.getMessage());
+
+		// An HTTP error status reaches the caller as a network error, even with a well-formed
+		// envelope in the body.
+		send("{\"returncode\":0,\"message\":\"m\",\"result\":\"\"}", 500);
+		request.doGetRequest(5, base + "get", NoResultParser.class);
+		await(5);
+		assertEquals(RequestError.NETWORK_ERROR, failed);
+		assertNull(got);
+		assertEquals("/get", lastPath());
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirCodes() throws Exception {
+		// Two requests share this listener and are in flight at once; each callback must carry
+		// the code of its own request, so a caller can tell the replies apart.
+		HttpRequest first = new HttpRequest(MyApplication.getInstance(), this);
+		HttpRequest second = new HttpRequest(MyApplication.getInstance(), this);
+		send("{\"returncode\":0,\"message\":\"m\",\"result\":\"\"}", 200);
+		first.doGetRequest(6, base + "a", NoResultParser.class);
+		second.doGetRequest(7, base + "b", NoResultParser.class);
+		pump(2);
+		// The replies may come back in either order.
+		List<Integer> seen = new ArrayList<Integer>(codes);
+		Collections.sort(seen);
+		assertEquals(Arrays.asList(6, 7), seen);
+		List<String> served = requested();
+		Collections.sort(served);
+		assertEquals(Arrays.asList("/a", "/b"), served);
 	}
 
 	/** The last multipart body as name (with its filename, if any) to content. */
@@ -270,25 +349,51 @@
 		status = replyStatus;
 		got = null;
 		failed = null;
-	}
-
-	private void await() throws InterruptedException {
+		paths.clear();
+		codes.clear();
+	}
+
+	/** Waits for the one callback of the request sent with requestCode, and checks its code. */
+	private void await(int requestCode) throws InterruptedException {
+		pump(1);
+		assertTrue("no callback", got != null || failed != null);
+		// Exactly one callback has arrived so far, and it answers the request that was sent.
+		assertEquals(Arrays.asList(requestCode), new ArrayList<Integer>(codes));
+	}
+
+	/** Idles the main looper until the given number of callbacks has arrived. */
+	private void pump(int callbacks) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper, where the
 		// callbacks are delivered.
-		for (int i = 0; i < 500 && got == null && failed == null; i++) {
+		for (int i = 0; i < 500 && codes.size() < callbacks; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue("no callback", got != null || failed != null);
+		assertTrue("expected " + callbacks + " callbacks, got " + codes.size(), codes.size() >= callbacks);
+	}
+
+	/** A copy of the paths served since the last send(), safe to read while the server runs. */
+	private List<String> requested() {
+		return new ArrayList<String>(paths);
+	}
+
+	/** The path of the last request served since the last send(). */
+	private String lastPath() {
+		List<String> served = requested();
+		assertFalse("no request reached the server", served.isEmpty());
+		return served.get(served.size() - 1);
 	}
 
 	@Override
 	public void onRequestSucceed(int requestCode, Response response, Object... objs) {
+		// The code is recorded first, so an outcome never appears without it.
+		codes.add(requestCode);
 		got = response;
 	}
 
 	@Override
 	public void onRequestError(int requestCode, RequestError requestError, Object... objs) {
+		codes.add(requestCode);
 		failed = requestError;
 	}
 }
